The linear progress drawable reads the system animator duration scale when its visibility changes, then throws the value away. When a user has turned animations off (scale 0), the indeterminate indicator still tries to start its loop. The segments then sit wherever the animator left them, which can be a short sliver or nothing at all. It should instead show a steady, full-length indicator while system animations are off. Apps that really want the old behaviour should be able to opt out at runtime, and callers should be able to ask which mode is drawing.

Today `updateVisibility` calls the base implementation and stops the animator through `d()` when the drawable is neither running nor being restarted. It then fetches the content resolver and calls `Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F)`, and the result of that call is discarded. Last, when both `restart` and `animate` are true, it calls `k()`, which per the inline comment resets the colors and starts the loop. The system setting therefore has no effect at all. The drawable behaves the same whether the user has animations on or off.

That matters because of how `draw` works. It paints the background and then, for each entry of the int array `c`, one segment whose start and end come from entries `2i` and `2i+1` of the float array `b`. With a duration scale of 0, animators on the platform jump straight to their end state. Whatever fractions `b` holds at that moment are what stays on screen. The user sees a frozen, arbitrary slice of the track, or an empty track if the fractions collapse. That does not tell them anything is in progress. The natural fix is to stop pretending to animate and draw something meaningful and static.

I considered two other routes. One is to leave the animator running and simply clamp the fractions, but `b` and `c` belong to the animator, and writing into them from the drawable would fight with whatever `k()` and the animator's own updates do. The other is to skip `k()` only and keep drawing the loop, which leaves the same frozen-slice problem. Drawing a separate static shape in `draw` keeps the animator's arrays untouched and needs nothing new from the delegate. `drawIndicator` already takes a start fraction, an end fraction and a color, so a segment from 0 to 1 covers the whole track.

For the color I use the first entry of `c`, since that array is what the drawable already treats as the segment colors. If `c` is empty, the loop today draws nothing, so the static branch also draws nothing beyond the background rather than inventing a color. I cast `animator.c` once into a local array and use it in both branches. That does not change what the animated loop does.

The state comes in two parts. A private flag, true by default, records whether the app wants the static indicator when animations are off. A second private flag records whether the last read of the duration scale was exactly 0. `updateVisibility` now keeps the float it already reads and sets that second flag from `durationScale == 0F`. A public `isDrawingStatic()` combines both, so `draw`, `updateVisibility` and callers all agree on one answer. A setter and getter expose the opt-out. The setter calls `invalidateSelf()` only when the value actually changes, and stops the animator with `d()` if the drawable has just entered static mode, so no loop keeps running behind a shape that ignores it.

In `updateVisibility`, when `isDrawingStatic()` is true, the animator is stopped with `d()` and `k()` is skipped. Otherwise the existing `restart && animate` condition calls `k()` as before. The earlier stop condition stays exactly as it is. In static mode `d()` may run twice in a row, which is probably harmless since it only stops the loop, but that still has to be checked in the animator.

Take a visible, animating restart with the scale at 1.0. Today `k()` runs and the loop is drawn. After the change `durationScale` is 1.0, the disabled flag is false, `isDrawingStatic()` is false, `k()` still runs, and `draw` walks the same segments. Now take the same call with the scale at 0 and `c` holding three colors. Today `k()` runs and `draw` paints three segments at whatever fractions `b` holds. After the change the animator is stopped, `k()` is not called, and `draw` paints one segment from 0f to 1f in `c[0]`. With the opt-out set to false, the scale-0 case goes back to today's behaviour exactly.

There are limits I accept. The scale is only re-read on `updateVisibility`, so a user changing the setting while the indicator is on screen is picked up at the next visibility change, not instantly. That matches where the read already happens. Turning the option off while static does not restart the loop by itself. The next restart with animation calls `k()`, which keeps the setter free of guesses about the `restart` and `animate` state. Other code, such as the animator checking `isVisible()` and the listener passing the drawable to `onAnimationEnd`, still gets the same object through the back-link set in the constructor.

The file header describes `updateVisibility` as calling `k()` whenever restart and animate are set, which is no longer the whole story. I extend it to describe the static mode. The inline comment about `k()` moves into the branch where it still holds, and the stop in static mode gets its own short comment.

A test should pin down several things. With the setting at 0 and the option on, `isDrawingStatic()` is true after `updateVisibility(true, false, true)`, `k()` is never called, and `draw` issues exactly one `drawIndicator` call with 0f, 1f and the first color. With the option off, or the scale at 1.0, `k()` is called and one indicator is drawn per color. With an empty color array, static mode draws only the background.

@@ -4,7 +4,9 @@
  * background, then draws one indicator segment for each entry of the animator's int array c.
  * Segment i takes entries 2i and 2i+1 of b as its start and end fractions and entry i of c as its
  * color. updateVisibility stops the animator when the drawable is neither running nor restarting,
- * and calls k() when both restart and animate are set.
+ * and calls k() when both restart and animate are set. When the system animator duration scale
+ * is 0 and static drawing is enabled (the default), k() is skipped, the animator is stopped and
+ * draw paints one full-length segment in the first color of c instead.
  */
 package app.progress2;
 
@@ -21,6 +23,11 @@
 public final class LinearProgressDrawable extends BaseProgressDrawable {
     public final IndicatorDelegate delegate;
     public final f0_2 animator;
+
+    // Whether a static, full-length indicator is drawn while system animations are turned off.
+    private boolean drawStaticWhenAnimationsDisabled = true;
+    // Last value read from the animator duration scale setting: true when it is 0.
+    private boolean systemAnimationsDisabled;
 
     public LinearProgressDrawable(
             @NonNull Context context,
@@ -56,12 +63,20 @@
             // Draws the background
             delegate.drawBackground(canvas, paint);
 
-            // Draws the active indicator.
-            for (int i = 0; i < ((int[]) animator.c).length; i++) {
-                float startFraction = ((float[]) animator.b)[i * 2];
-                float endFraction = ((float[]) animator.b)[i * 2 + 1];
-                int color = ((int[]) animator.c)[i];
-                delegate.drawIndicator(canvas, paint, startFraction, endFraction, color);
+            int[] colors = (int[]) animator.c;
+            if (isDrawingStatic()) {
+                // Draws a single full-length segment while system animations are off.
+                if (colors.length > 0) {
+                    delegate.drawIndicator(canvas, paint, 0f, 1f, colors[0]);
+                }
+            } else {
+                // Draws the active indicator.
+                for (int i = 0; i < colors.length; i++) {
+                    float startFraction = ((float[]) animator.b)[i * 2];
+                    float endFraction = ((float[]) animator.b)[i * 2 + 1];
+                    int color = colors[i];
+                    delegate.drawIndicator(canvas, paint, startFraction, endFraction, color);
+                }
             }
 
             canvas.restore();
@@ -77,9 +92,14 @@
         }
         // 读取系统动画时长缩放设置
         ContentResolver contentResolver = context.getContentResolver();
-        Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F);
-        // Only a restart with animation calls k(), which resets the colors and starts the loop.
-        if (restart && animate) {
+        float durationScale =
+                Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F);
+        systemAnimationsDisabled = durationScale == 0F;
+        if (isDrawingStatic()) {
+            // No loop runs while the static indicator is shown.
+            animator.d();
+        } else if (restart && animate) {
+            // Only a restart with animation calls k(), which resets the colors and starts the loop.
             animator.k();
         }
         return result;
@@ -94,4 +114,28 @@
     public final int getIntrinsicHeight() {
         return delegate.getPreferredHeight();
     }
+
+    /**
+     * 设置系统动画关闭时是否绘制静态指示器
+     */
+    public final void setDrawStaticWhenAnimationsDisabled(boolean enabled) {
+        if (drawStaticWhenAnimationsDisabled != enabled) {
+            drawStaticWhenAnimationsDisabled = enabled;
+            if (isDrawingStatic()) {
+                animator.d();
+            }
+            invalidateSelf();
+        }
+    }
+
+    public final boolean getDrawStaticWhenAnimationsDisabled() {
+        return drawStaticWhenAnimationsDisabled;
+    }
+
+    /**
+     * Whether draw currently paints the static indicator instead of the animated segments.
+     */
+    public final boolean isDrawingStatic() {
+        return drawStaticWhenAnimationsDisabled && systemAnimationsDisabled;
+    }
 }
